When a question's continuous value is below zero, CorrectLinkView presents it as a streak. The user sees a negative number where the count of consecutive correct answers belongs, next to a bonus percentage built from the question's proportion. A run of correct answers cannot be negative, so this tells the user they have earned a bonus for a streak that does not exist. A negative value should look exactly like no streak: the break image, no count and "+0%". Positive streaks, zero, a missing value and a null question must keep displaying as they do today.

The whole decision between the two layouts sits in one condition in refreshData: `(question?.continuous ?: 0) != 0`. The elvis operator folds a null question and a null continuous into 0, and zero goes to setCorrectBreak. Everything else goes to setCorrectCount, and "everything else" includes negative numbers. The comment above the condition even says so: any non-zero value, including a negative one, takes the count path. So the comment describes the code correctly, but the behaviour it describes makes no sense for this view.

What the view shows is a count of consecutive correct answers, and such a count has a natural lower bound of zero. Inequality with zero is therefore the wrong question to ask; the right one is whether the value is above zero. I do not know whether a negative continuous reaches the view in practice. That depends on whatever fills QuestionEntity, which still has to be checked. The view should not turn such a value into praise either way, and the correct comparison costs nothing.

Take a question with continuous -2 and proportion 5. Under the present lines the condition compares -2 with 0, finds them different and calls setCorrectCount. That hides ivCorrectBreak, writes "-2" into tvCorrectCount, makes it visible, and sets tvPercent to "+", then the result of price for 5, then "%". The user sees a streak of minus two with a bonus attached. With the new test, -2 is not above zero, so setCorrectBreak runs: the break image is visible, the count is GONE and tvPercent reads "+0%".

A question with continuous 3 must not change. Today 3 differs from 0, the count reads "3" and the percentage comes from proportion. Afterwards 3 is above zero, so the same method runs, the count still reads "3", and the percent line still calls price with question?.proportion. The boundary is at 1, the smallest value that shows a count, while 0 still shows the break layout. Null in either position also still ends there.

The smallest possible repair is to replace `!=` with `>` in the condition. That would work, but setCorrectCount reads question?.continuous a second time and converts it through a safe call, so its count is a nullable string that ignores what refreshData has just established. The rule for what counts as a streak would live in one method while the displayed number came from an independent read in another. Since the defect is precisely that the rule was wrong, I want the rule stated once and its result carried through to the text.

So I give the view a private computed property, currentStreak, of type Int?. It takes question?.continuous and keeps it only if it is above zero; otherwise it is null. Null then has a single meaning, namely that there is no streak to show, and refreshData only has to compare with null. I prefer this to clamping negatives to zero, because a clamped value would still need a second comparison with zero in refreshData, and the two checks would partly repeat each other. Because the property has only a getter and no stored value, it always reflects the question assigned last, and there is no extra state to keep in step with the setter.

refreshData copies currentStreak into a local val before testing it. This matters in Kotlin: a property with a custom getter cannot be smart-cast, while a local val can, so after the null check the value passes to setCorrectCount as a plain Int. setCorrectCount takes that Int as its parameter and converts it with toString, so the number on screen is the very number that passed the test. The percentage keeps its own read of proportion, because proportion plays no part in deciding whether a streak exists.

Clamping or rejecting the value in the setter of question is another option, but I do not want it. The setter stores what the caller assigns and then refreshes, and a display view should not alter or refuse the entity it is given. QuestionFragment holds a CorrectLinkView in a lateinit field, and that declaration needs nothing new. The type of question and its setter keep their form, and the two layout methods and refreshData are private, so changing the parameter list of setCorrectCount affects no other file.

Several comments need to follow the behaviour. The one in refreshData becomes false and must be replaced. The file header says that a layout is picked from continuous without saying where the line falls, and the KDoc on question mentions only the null question, so both should state that zero and negative values mean no streak. The example for continuous 3 beside the percentage should speak of the streak that the method now receives, and setCorrectBreak deserves a line naming the cases that lead to it.

A test should assign questions with continuous -1, 0, null, 1 and 3, plus a null question, and check the visibility of the image and the count together with the percent text. It should also move one view instance from 3 to -1 and back to 3, because both layout methods set both visibilities and that switch must leave nothing behind. For -1 the proportion should be non-zero, so that "+0%" can only come from the break path. The view needs a Context and an inflated layout, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the streak of consecutive correct answers for a question: either the streak count with a
  * percentage bonus, or a break image with "+0%". Assigning question triggers refreshData, which
- * makes the view visible and picks one of the two layouts from continuous. The break image starts
+ * makes the view visible and picks one of the two layouts from continuous. Only a continuous above
+ * zero is a streak: null, zero and negative values all show the break image. The break image starts
  * hidden after inflation. Each path sets the visibility of both the image and the count, so
  * switching between questions leaves none of the old state showing.
  */
@@ -22,13 +23,21 @@
 
     /**
      * Assigning even a null question refreshes the view; null counts as no streak and shows the
-     * break layout.
+     * break layout. So does a question whose continuous is null, zero or negative, because a run
+     * of correct answers cannot be shorter than one.
      */
     var question: QuestionEntity? = null
     set(value) {
         field = value
         refreshData()
     }
+
+    /**
+     * The streak to show for the current question, or null when there is none. This is the only
+     * place that decides what counts as a streak: continuous has to be above zero.
+     */
+    private val currentStreak: Int?
+        get() = question?.continuous?.takeIf { it > 0 }
 
     private lateinit var ivCorrectBreak: ImageView
     private lateinit var tvCorrectCount: TextView
@@ -63,11 +72,12 @@
 
     private fun refreshData(){
         visibility = View.VISIBLE
-        // A null question or a null continuous becomes 0, so both fall to setCorrectBreak. Any
-        // non-zero value, including a negative one, takes the count path.
-        if ((question?.continuous ?: 0) != 0){
+        // currentStreak is null when there is nothing to count: no question, or a continuous that
+        // is null, zero or negative. All of those fall to setCorrectBreak.
+        val streak = currentStreak
+        if (streak != null){
             //有值
-            setCorrectCount()
+            setCorrectCount(streak)
         }else{
             //无值
             setCorrectBreak()
@@ -75,17 +85,20 @@
     }
 
     //开始设置连对
-    private fun setCorrectCount(){
+    // streak is the value refreshData has tested, so it is always above zero here.
+    private fun setCorrectCount(streak: Int){
         ivCorrectBreak.visibility = View.GONE
-        val count = question?.continuous?.toString()
+        val count = streak.toString()
         tvCorrectCount.text = count
         tvCorrectCount.visibility = View.VISIBLE
-        // For continuous 3, the count reads "3", and the percent text is "+" followed by whatever
+        // For a streak of 3, the count reads "3", and the percent text is "+" followed by whatever
         // price makes of proportion, then "%".
         val percent = "+"+ price(question?.proportion) +"%"
         tvPercent.text = percent
     }
 
+    // Used whenever there is no streak, which includes a negative continuous. The bonus is then
+    // always "+0%", whatever proportion the question carries.
     private fun setCorrectBreak(){
         ivCorrectBreak.visibility = View.VISIBLE
         tvCorrectCount.visibility = View.GONE
